When the category picker opens without a connection, it shows an error and leaves an empty grid. Nothing happens when the network comes back, so the user has to close the screen and open it again. The picker should fill itself once the device is online, without repeating the offline error or loading the categories a second time when they were already requested.

In the offline branch of `loadData` the screen calls `showErrorDialog` with `R.string.dx` and does nothing else. As the comment there says, neither the adapter nor the click handler is set, so the grid stays empty until `loadData` runs again. With no items in the grid there is nothing to tap that could start another attempt, and this branch schedules none. Both `Capture_Activity` and `HomeEditActivity` start this screen with an intent, so a user coming from either one can end up here.

I want the screen to react to the connection itself. Checking again in `onRestart` would be smaller, but it would only help someone who leaves the screen and returns; switching the network on from the notification shade need not stop the activity at all. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, covers both cases. The broadcast is sticky, so registering after a trip to the settings screen also delivers the current state. The constant is deprecated on newer Android versions, but receivers registered from code still get it, and `isNetworkAvailable` probably already needs the permission to read network state.

The receiver must not reload a grid that is already set up. The missing adapter is a precise sign of that: it is null exactly when no `loadData` call has got past the offline branch. I prefer it to an empty item count, because the count is also zero while a first request is still in flight, and the initial sticky broadcast would then send a second one. The receiver also asks `isNetworkAvailable` before it acts, so a broadcast about a lost connection does not bring the error dialog up again.

Take a picker opened in airplane mode. Today the error appears, `gridView.getAdapter()` is null, and switching airplane mode off changes nothing. With the receiver, the broadcast finds a null adapter and an available network, and `loadData` runs. For a picker opened online, the adapter is probably in place by the time the receiver is registered, since the base class presumably calls `loadData` during creation; the first half of the condition is then false and only the original request goes out. That ordering in the base class still has to be checked, as does `gridView` being assigned before `onStart`. A request that starts online and then fails is a different case, and I leave it alone because the adapter is already set there.

The error dialog may still be open when the grid fills; I do not try to close it, since the user can dismiss it. A test should open the screen offline, deliver a broadcast while still offline and expect no second dialog, then go online and expect exactly one load. It should also open the screen online and check that the initial broadcast triggers no extra load, and that stopping the activity unregisters the receiver.

@@ -20,7 +20,11 @@
 import solvalio.com.vn.frame.model.response.ResponseGetCategory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,18 @@
     public int pageSize = 14;
     public boolean isLoading = false;
     private int totalPages;
+    /**
+     * Runs loadData when the network comes back. It acts only while the grid has no adapter, which
+     * means that every loadData call so far found the device offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gridView.getAdapter() == null && isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public void onCategoryDetailReceived(ResponseGetCategory response) {
@@ -135,9 +151,24 @@
             });
         } else {
             // When offline, neither the adapter nor the click handler is set, so the grid stays
-            // empty until loadData runs again.
+            // empty until networkReceiver sees the connection return and runs loadData again.
             showErrorDialog(getResources().getString(R.string.dx));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while this activity was stopped
+        // is reported right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void requestCategories() {
